When loading blogs fails without an HTTP response, for example with no connection, an unreachable server or a timeout, the screen only hides the loading indicator and shows nothing. The user cannot tell whether the list is empty, still loading or broken, or whether retrying might help. Every failure should end in a message. Lack of connectivity, a slow server, other network trouble and unexpected errors should each get their own wording. The 401 handling and the error-body messages for other HTTP statuses must behave exactly as they do now.

Today the consumer hides the loading bar, prints the throwable and reports it to Crashlytics. Then, inside the try, it checks whether the throwable is an HttpException. If it is not, it returns at once. The comment above that check says so outright: connection errors and similar failures show no message, and only the hidden loading bar and the log reflect them. From the user's side a failed load and a load that found nothing look the same. That is the gap I want to close.

The HTTP side already works and I do not want to touch it. A 401 clears five session keys from the "Solvarex" preferences, starts LoginActivity and calls finishAffinity. Any other status converts the error body with the app's Retrofit converter into ApiResponse and shows the first entry of getErrors(). Null bodies, null lists, empty lists and conversion failures all land in the catch block, which shows "Oops, Something went wrong, Please try again later". All of that stays as it is.

The missing piece is a way to turn a throwable that never reached an HTTP response into a sentence. The standard library already gives these failures types. UnknownHostException and ConnectException mean the device could not reach the server at all, which in practice usually means no connectivity. SocketTimeoutException means the server was reached but took too long. Any other IOException is network trouble of some other kind. Anything else, such as a runtime exception thrown while mapping a successful response, is an unexpected error. For that case the existing generic text is the honest answer.

I will put the classification in a small private static method that returns the message. The early return then becomes a showError call followed by the same return. I considered putting instanceof chains directly in accept. But accept already nests the 401 branch, the converter branch and the Intrinsics null throws. Another ladder of type checks there would make it harder to read, and a pure function from Throwable to String is easy to reason about and easy to test. The method is private and static, so nothing outside the class can come to depend on it.

One detail matters here. The throwable that reaches an Rx error consumer is probably not always the raw network exception. RxJava can wrap failures, and some libraries wrap an IOException in another IOException. So the method walks the cause chain. It returns the connectivity or timeout message as soon as it meets one of those specific types at any depth. It remembers whether it saw any IOException along the way, and falls back to the network message if so, or the generic one if not. Checking the specific types before settling on the plain IOException means a wrapper IOException around an UnknownHostException still gives the "no internet" message. Throwable.getCause already returns null for a self-cause. Cycles through two or more exceptions are still possible in theory, so I cap the walk at ten levels so it cannot loop forever.

The texts become private constants next to the fields. The generic one keeps its exact wording, "Oops, Something went wrong, Please try again later". The catch block then refers to that constant instead of repeating the literal, so the catch shows exactly what it shows today. The three new texts follow the existing style, with a short sentence and a capitalised clause after the comma. They are "No internet connection, Please check your connection and try again", "The server is taking too long to respond, Please try again later" and "A network error occurred, Please try again later".

The new call sits inside the existing try. If the view throws while showing the network message, control falls into the catch, which shows the generic message and prints the stack trace. That matches how failures inside the HTTP branch are already handled. The stack trace and the Crashlytics report still happen before the try for every throwable, so nothing is lost from logging or crash reporting.

Two comments become false and need new wording. The file header says the consumer "acts further only on an HttpException". It now has to describe the sorting of non-HTTP failures into four messages. The comment above the instanceof check says non-HTTP failures return without a message. It now has to say they are explained by type. The catch comment stays accurate because every situation it lists still reaches the catch. The imports gain java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, placed in order around the existing java.lang and java.util imports.

Here are two concrete cases. First, an UnknownHostException thrown because the device is offline. Today the loading bar hides, the trace prints, Crashlytics gets the report, and accept returns without any message. With the change, the same logging happens, messageForNonHttpFailure finds UnknownHostException on the first step and returns the no-connection text, and showError displays "No internet connection, Please check your connection and try again". Second, an IllegalStateException with no cause. Today it also shows nothing. With the change, the walk finds no IOException, so the generic "Oops, Something went wrong, Please try again later" appears.

Other HTTP cases stay identical. A 500 whose body parses to errors ["A", "B"] still shows "A". A 401 still clears the session and opens login. A 404 whose body cannot be converted still reaches the catch and the generic message. None of those paths touch the new method, because the HttpException check comes first and the branches after it are unchanged.

The most noticeable difference for callers is that the view's showError is now called for failures that used to produce no call at all. Anything that relied on silence for offline loads, such as a screen that shows its own empty state, will now also get a message. That is the point of the task, but it is worth checking on the blog screen that the message and any empty state do not clash.

Tests should pin down the mapping. UnknownHostException and ConnectException should give the connectivity text. SocketTimeoutException should give the timeout text. A bare IOException should give the network text. A RuntimeException whose cause is an UnknownHostException should still give the connectivity text. A plain RuntimeException should give the generic text. For the consumer as a whole, a test with a mocked view should confirm that a non-HTTP throwable leads to exactly one showError call and that setLoadingVisible(false) still comes first. A regression case for an HttpException with a parsable body should confirm that the first error is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Handles failures from loadBlogsPaged. It hides loading, prints the throwable and reports it to
- * Crashlytics, then acts further only on an HttpException. A 401 clears the stored session and
- * opens login. Any other HTTP status parses the error body as ApiResponse and shows its first
- * error. Any exception raised along the way, including the explicit null throws, ends in the
- * generic error message.
+ * Crashlytics, then tells the user what went wrong. A failure without an HTTP response is sorted
+ * by its type: no route to the server, a timeout, any other I/O problem, or anything else, each
+ * with its own message. A 401 clears the stored session and opens login. Any other HTTP status
+ * parses the error body as ApiResponse and shows its first error. Any exception raised along the
+ * way, including the explicit null throws, ends in the generic error message.
  */
 package app.blog.ui;
 
@@ -15,7 +16,11 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.base.BaseView;
@@ -31,6 +36,12 @@
    public final BlogPresenter presenter;
    public final Activity activity;
 
+   private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+   private static final String NO_CONNECTION_ERROR = "No internet connection, Please check your connection and try again";
+   private static final String TIMEOUT_ERROR = "The server is taking too long to respond, Please try again later";
+   private static final String NETWORK_ERROR = "A network error occurred, Please try again later";
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    @Override
    public final void accept(Throwable t) {
       BlogPresenter.getView(this.presenter).setLoadingVisible(false);
@@ -38,9 +49,10 @@
       Crashlytics.logException(t);
 
       try {
-         // Non-HTTP failures, such as connection errors, return without showing any message; only
-         // the hidden loading bar and the log reflect them.
+         // Failures that never got an HTTP response are explained by their type instead of being
+         // dropped silently: no connection, a timeout, other network trouble, or anything else.
          if (!(t instanceof HttpException)) {
+            BlogPresenter.getView(this.presenter).showError(messageForNonHttpFailure(t));
             return;
          }
 
@@ -91,10 +103,35 @@
       } catch (Exception e) {
          // This runs when parsing fails, when the body or the error list is null, or when the list
          // is empty.
-         BlogPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+         BlogPresenter.getView(this.presenter).showError(GENERIC_ERROR);
          e.printStackTrace();
       }
 
+   }
+
+   /*
+    * Picks the message for a failure that carries no HTTP response. The network exception may be
+    * wrapped, so the cause chain is searched: a missing route or a timeout anywhere in it wins,
+    * any other IOException gives the general network message, and everything else is generic.
+    */
+   private static String messageForNonHttpFailure(Throwable t) {
+      boolean sawIo = false;
+      Throwable current = t;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         if (current instanceof UnknownHostException || current instanceof ConnectException) {
+            return NO_CONNECTION_ERROR;
+         }
+         if (current instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+         }
+         if (current instanceof IOException) {
+            sawIo = true;
+         }
+         current = current.getCause();
+         depth++;
+      }
+      return sawIo ? NETWORK_ERROR : GENERIC_ERROR;
    }
 
    public ErrorConsumer(BlogPresenter presenter, Activity activity) {
